On the admit-child screen, a single press of the admit button in the bottom bar admits the child at once, right beside cancel. A stray tap therefore enrolls a child before staff have checked the form.

Pressing admit should first ask the user to confirm, showing the child's name and, when known, the age as the header does. Only confirming admits the child. Backing out returns to the form, with nothing admitted. Confirming must be unavailable while the screen is loading, and an open question should survive rotation. Use the wording the screen already has.

The admit button in the bottom bar calls vm.admit(nav) directly from its onClick. The only guard is enabled = !vm.loading.value, which stops presses while a load or an admission is running. It does nothing about a press the user did not mean. As soon as loading is false, one tap starts the admission, and the button sits in the same BottomAppBar as cancel.

This matters because the two buttons have very different consequences. Cancel only pops the back stack, while admit hands the whole form to the view model and receives nav so that it can leave the screen itself. After a mistaken admit, the user has probably already been taken away from the form that would have shown the mistake. The best moment to catch it is before vm.admit runs.

I will put a Material 3 AlertDialog between the button and the view model. The button then only opens the dialog, and the dialog's confirm button triggers the admission. The file already builds on Material 3, so this adds no dependency. A long press or a double tap would also reduce accidents, but both are hard to discover, and neither shows the user which child is about to be admitted.

The dialog has to identify the child, and the header already has the right content: the name, then an italic age line when age is non-null. I don't want a second copy of that block, so I will move it into a private composable named ChildSummary, which both places call. It takes the view model rather than separate name and age values, so it reads vm.child.value itself and keeps the rule that nothing is drawn until there is a child. It also takes a Modifier, because the header limits its column to 0.8 of the width and the dialog has no reason to do so.

The open or closed state belongs to the screen, not to the view model. It is purely a matter of presentation, and adding it to IChildcareAdminEnrollmentAdmitChildViewModel would affect every implementation of that interface. I will hold it in rememberSaveable instead of plain remember, since a rotation recreates the activity by default and a plain remember would silently close the question. The state is a Boolean, which can be saved without a custom saver.

The wording needs some care. A new question such as "are you sure" would need new string resources, and presumably translations. The screen already has R.string.enrollment_enrolling_actions_admit_child and R.string.common_cancel. The first works as both the dialog title and the confirm label, and the second works for the dismiss button. With the name between them, the dialog reads clearly without any new text.

Take a child named "Ana" with age "3 years" and loading false. Today, pressing admit calls vm.admit(nav) immediately. With the dialog in place, the same press sets confirming to true and vm.admit is not called. The dialog shows "Ana" with "3 years" in italics below it. Pressing its confirm button sets confirming to false and then calls vm.admit(nav) once. Pressing its cancel button, tapping outside or using the system back gesture only sets confirming to false, so the user is back on the form.

Loading needs attention in a second place. OnResume calls vm.load each time the screen resumes, so a user who opens the dialog, switches to another app and returns will probably trigger a fresh load while the question is still open. If only the bottom-bar button checked vm.loading.value, the dialog would offer a way around that check. The confirm button therefore uses the same enabled condition. With loading true, confirm is disabled, while the dismiss button still works.

The child value can also be null, for instance when the ids passed in are null or when no child has been loaded. Today the header is empty in that case, yet admit is still enabled whenever loading is false. I will keep that rule: the dialog opens with its title and buttons but no summary, and confirming still calls vm.admit(nav). Whether an admission without a child is acceptable is for the view model to decide, and a new restriction here would change more than the confirmation is meant to change.

The order inside the confirm handler is deliberate. The state is set to false before vm.admit(nav) runs, so the dialog is already closing when admit navigates. If the admission fails and the user stays on the form, the dialog does not linger, and a new attempt asks again. It also means the saved state is false if the user later comes back to this screen.

Several comments have to follow the behaviour. The note above the admit button says that nav is passed so admit can navigate itself, which now belongs in the confirm handler where vm.admit is called. The comments about the empty header and the shadowed it move along with the summary block. The description at the top of the file should say that admit asks first, and that child and loading also drive the dialog.

A Compose UI test with a fake view model should pin this down. Pressing the bottom-bar button must show the dialog and leave the admit count at zero, confirming must bring it to one, and dismissing must leave it at zero with the dialog gone. A further case should set loading to true while the dialog is open and check that confirm is disabled. Another should recreate the screen's saved state and check that the dialog is still showing. The summary deserves one case with an age and one without, because the header and the dialog now both depend on it.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen for admitting a child from an enrollment form. A back-navigation header shows
  * the child's name and optional age. The body stacks the start-date, classroom, billing-program
- * and parent-invitation sections, and a bottom bar offers cancel and admit. All parts read and
- * write one shared view model: it is loaded with the family, child and form ids, and its child and
- * loading values drive the header and the admit button.
+ * and parent-invitation sections, and a bottom bar offers cancel and admit. Admit first asks for
+ * confirmation in a dialog that repeats the child's name and age. All parts read and write one
+ * shared view model: it is loaded with the family, child and form ids, and its child and loading
+ * values drive the header, the admit button and the dialog.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.enrollment.phone.families.list.actions.admit
 
@@ -13,11 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -47,20 +52,17 @@
     // The three ids go to the view model unchanged, even when null, so any handling of missing ids
     // happens in load.
     OnResume { vm.load(familyId, childId, formId) }
+    // Saved with the screen state, so an open confirmation survives a rotation.
+    val confirming = rememberSaveable { mutableStateOf(false) }
+    if (confirming.value) {
+        ConfirmAdmission(vm, onDismiss = { confirming.value = false }) {
+            // The dialog is closed first; nav is passed so admit can navigate itself.
+            confirming.value = false
+            vm.admit(nav)
+        }
+    }
     BackHeaderLayout(nav, {
-        // The header stays empty until the view model has a child value.
-        vm.child.value?.let {
-            Column(modifier = Modifier.fillMaxWidth(0.8f),horizontalAlignment = Alignment.CenterHorizontally,) {
-                Column(horizontalAlignment = Alignment.Start) {
-                    BCText(it.name)
-                    // The age line is shown only when age is non-null; the inner it here is the
-                    // age, shadowing the child.
-                    it.age?.let {
-                        BCText(it, style = bcTextStyleDefaults(fontSize = 12.sp, fontStyle = FontStyle.Italic, color = MaterialTheme.colorScheme.secondary))
-                    }
-                }
-            }
-        }
+        ChildSummary(vm, Modifier.fillMaxWidth(0.8f))
     }) { pad ->
         Scaffold(
             modifier = Modifier.padding(pad),
@@ -72,10 +74,9 @@
                         nav.popBackStack()
                     }
                     Row(horizontalArrangement = Arrangement.End) {
-                        // Admit is disabled while loading is true, which blocks presses during a
-                        // load or an admit in progress; nav is passed so admit can navigate
-                        // itself.
-                        Button(onClick = { vm.admit(nav) }, enabled = !vm.loading.value) {
+                        // Admit only opens the confirmation. It is disabled while loading is true,
+                        // which blocks presses during a load or an admit in progress.
+                        Button(onClick = { confirming.value = true }, enabled = !vm.loading.value) {
                             BCText(stringResource(R.string.enrollment_enrolling_actions_admit_child), color = MaterialTheme.colorScheme.onPrimary)
                         }
                     }
@@ -96,6 +97,44 @@
     }
 }
 
+// The child's name and optional age, shared by the header and the confirmation dialog. It stays
+// empty until the view model has a child value.
+@Composable
+private fun ChildSummary(vm: IChildcareAdminEnrollmentAdmitChildViewModel, modifier: Modifier = Modifier) {
+    vm.child.value?.let {
+        Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            Column(horizontalAlignment = Alignment.Start) {
+                BCText(it.name)
+                // The age line is shown only when age is non-null; the inner it here is the age,
+                // shadowing the child.
+                it.age?.let {
+                    BCText(it, style = bcTextStyleDefaults(fontSize = 12.sp, fontStyle = FontStyle.Italic, color = MaterialTheme.colorScheme.secondary))
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ConfirmAdmission(vm: IChildcareAdminEnrollmentAdmitChildViewModel, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { BCText(stringResource(R.string.enrollment_enrolling_actions_admit_child)) },
+        text = { ChildSummary(vm) },
+        confirmButton = {
+            // A resume can start a new load while the dialog is open, so loading is checked here too.
+            Button(onClick = onConfirm, enabled = !vm.loading.value) {
+                BCText(stringResource(R.string.enrollment_enrolling_actions_admit_child), color = MaterialTheme.colorScheme.onPrimary)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                BCText(stringResource(R.string.common_cancel), color = MaterialTheme.colorScheme.primary)
+            }
+        },
+    )
+}
+
 @Preview
 @Composable
 fun Preview(@PreviewParameter(PreviewDataProvider::class) data: ThemingPreviewData<IChildcareAdminEnrollmentAdmitChildViewModel>) {
